A favourited id can be recorded on the device but never taken back. The local record only supports reading the ids and appending one, so once an id is stored it stays there, and a user who changes their mind has no way to undo it.

Make it possible to withdraw a locally stored favourite, and to flip an id between favourited and not in one call that reports the resulting state. Withdrawing must be complete even if the id was recorded more than once. Reading, adding and the stored format must keep working as they do today.

The header comment sums up what this class offers: getLocalFavorIds reads and parses the stored array, and addLocalFavorId reads it, appends the new id and writes the whole array back. Nothing goes the other way. A favourite is something a user normally expects to be able to undo, and here the record can only grow. EventLiveActivity reads the ids and calls addLocalFavorId with an event live id, so there is a screen where an undo would make sense, although wiring it in is a separate step.

The gap has to be closed inside this class. A caller could take the list from getLocalFavorIds and drop an entry, but that changes only its own copy; saving it would mean the caller knowing the preference key and the JSON form, which belong here. So I want a removeLocalFavorId next to the add, working the same way: read the full list, change it, write it back under share_preferences_event_live_favor with JsonUtil.objectToJson.

The detail that matters most is duplicates. When the parsed list has entries, the add path goes straight to ids.add(id) without checking whether the id is already there. With "[3,7]" stored, adding 7 gives "[3,7,7]". If removal called ids.remove(id), it would take out only the first match and leave "[3,7]", so the id would still count as favourited. I use removeAll with Collections.singleton(id) instead, which takes "[3,7,7]" to "[3]" in one go. It also avoids the trap between List.remove by index and by object, which is easy to fall into if the parameter type ever becomes a plain int.

I considered making the add refuse duplicates as well, but that changes what an existing call stores, and nothing about undoing a favourite requires it. Removal that clears every copy copes with lists that already contain repeats, which a stricter add alone would not do for data saved earlier.

Removal returns a boolean. removeAll already says whether the list changed, so with "[3]" stored, removing 7 returns false and skips the write, while removing 3 returns true. That result is also what makes the flip simple: toggleLocalFavorId tries the removal first, returns false if something was removed, and otherwise calls addLocalFavorId and returns true. The return value is the new state, which is what a button handler needs to draw itself. Because it delegates, there is no second idea of what adding or removing means. When it ends up adding, it parses the list twice, which I accept for a short list of integers.

Removing the last id needs a decision about what to store. With "[7]" stored, removal leaves an empty list, and I write it as "[]" rather than clearing the key. The add path already has a branch for text that parses to an empty array: ids.size()>0 is false, and it writes a one-element list. So "[7]" toggled once becomes "[]" with false returned, and toggled again becomes "[7]" with true returned. The comment above that branch mentions "[]" only as a possibility, so I extend it to say where such a value now comes from.

Like the add, a removal is a read-modify-write with no lock, so two simultaneous calls could lose one of the changes. These calls probably come from the UI thread, so I keep to the same model and mention removal and toggling in the header comment. Whether a like is also sent to a server, and would have to be withdrawn there too, still has to be checked before a screen uses this; the class deals only with the local record.

A test should pin down that removing 7 from "[3,7,7]" leaves "[3]" and returns true, that removing an absent id returns false and leaves the stored string untouched, and that removing the only id stores "[]". It should also toggle one id twice from an empty store, expecting true then false, and then add an id on top of "[]" to confirm that the list starts again with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of favourited integer ids as a JSON array string under one key in the discuss
  * preference store. getLocalFavorIds reads and parses that string. addLocalFavorId reads it too,
- * appends the new id and writes the whole array back, so each add is a read-modify-write of the
- * full list.
+ * appends the new id and writes the whole array back. removeLocalFavorId takes an id out again and
+ * toggleLocalFavorId does whichever of the two applies. Each add or remove is a read-modify-write
+ * of the full list.
  */
 package com.wellaren.iyoursuv.utils.discuss;
 
@@ -12,6 +13,7 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionLocalRecordUtil {
@@ -46,8 +48,9 @@
             for (int i = 0; i < idsArray.length; i++) {
                 ids.add(idsArray[i]);
             }
-            // A stored value can be non-empty text yet parse to an empty array such as "[]". That
-            // case and the no-value case below both write a one-element list.
+            // A stored value can be non-empty text yet parse to an empty array such as "[]", which
+            // removeLocalFavorId leaves behind when the last id goes. That case and the no-value
+            // case below both write a one-element list.
             if(ids.size()>0) {
                 ids.add(id);
                 //写到本地
@@ -67,4 +70,32 @@
 
     }
 
+    /**
+     * Removes every stored copy of the id, so taking 7 out of [3,7,7] stores [3]. Taking out the
+     * last id stores "[]". Returns false, and writes nothing, when the id was not stored.
+     */
+    public static boolean removeLocalFavorId(Integer id){
+        List<Integer> ids = getLocalFavorIds();
+        // addLocalFavorId can store the same id more than once, so drop all copies.
+        if(!ids.removeAll(Collections.singleton(id))){
+            return false;
+        }
+        IPreferences preferences = PreferencesImpl.getInstance();
+        //写到本地
+        preferences.getDiscussPreference().putString("share_preferences_event_live_favor", JsonUtil.objectToJson(ids));
+        return true;
+    }
+
+    /**
+     * Removes the id when it is stored and adds it when it is not. Returns the new state: true
+     * when the id is now a favourite, false when it no longer is.
+     */
+    public static boolean toggleLocalFavorId(Integer id){
+        if(removeLocalFavorId(id)){
+            return false;
+        }
+        addLocalFavorId(id);
+        return true;
+    }
+
 }
